When the login reply reports success but its body is malformed (for example `stream_list` is not an array, or `timestamp` holds non-digits), login ends up half-applied. The user list has already been cleared and refilled, the login flag is set and `onUserIn` events have fired, yet neither `onUserLoginSuccess` nor `onUserLoginError` arrives. A bad timestamp even escapes as an uncaught exception. Login should be all-or-nothing. Either the whole reply is read and applied, or nothing changes and listeners get `onUserLoginError`, just as for a reply that fails the success check.

Today the success branch of `requestDidSuccess` in `login` changes state first and parses afterwards. It calls `clearUserArr()`, then `setLoginValue(true)`, then `replaceUser(loginBlock.bean())`. Only after that does it fetch `data` and walk `user_list`, `stream_list` and `timestamp` inside one try block. Each user is added and announced with `onUserIn` as soon as it is read. `onUserChanged` fires after the user loop. Each stream goes straight into `MediaManager`, and `onUserLoginSuccess` sits at the very end of the try. The catch only logs the `JSONException`. The existing comment already admits the consequence: the login flag stays set and no outcome event fires at all.

Take a reply whose data holds a valid `user_list` with users "8" and "9", a `stream_list` whose value is the string "abc", and a timestamp. Under the present lines, the list becomes the local user plus 8 and 9, and `onUserIn` fires twice. `onUserChanged` fires once. Then `getJSONArray("stream_list")` throws, so the timestamp is never stored and the error is logged. `isLogin()` now answers true while the caller waits forever for an outcome.

A second case is a timestamp of "12a". It has three characters, so it is padded to "12a0000000000", and `Long.valueOf` throws `NumberFormatException`. That exception is not a `JSONException`, so it leaves the callback after the users and streams have already been applied. Where it lands is up to `HttpUtils`, probably killing the thread or being swallowed there. Under the new lines, both replies change nothing and produce exactly one `onUserLoginError`.

The cause is the interleaving itself, so the fix is to split the work into two phases. First a parse phase builds everything into locals and touches no field, no listener and no other manager. Then a commit phase replaces the state and fires the events in the same order as today. The parse phase runs inside one try. It catches `JSONException` and `NumberFormatException`, logs with the existing "错误已经处理，" prefix and fires `onUserLoginError`. This matches how a reply failing `ResponseUtils.isSuccessStr` is already treated: the user list and login flag stay as they were.

The code suggests another route: keep the single flow and, in the catch, undo what was done by clearing the list, resetting the flag and firing the error. I reject it. Listeners would already have received `onUserIn` and `onUserChanged` for users that then vanish. Streams already pushed into `MediaManager` cannot be taken back through anything this class calls. The previous user list would also be lost rather than kept. Parsing first avoids all of that.

One trap is that `addUser` can throw too. It compares ids with `Long.valueOf(...).intValue()`, so a non-numeric or null userId throws `NumberFormatException`. If the commit phase still deduplicated through `addUser`, a bad id would throw halfway through the commit. So deduplication moves into the parse phase. I pull the comparison loop out of `addUser` into a private static helper that works on any list, and `addUser` calls it with `getUserArr()`, which keeps its behaviour identical. The user parser builds its own list, starting with the local user and adding each server entry the helper does not find.

This matches today's outcome exactly. After the clear, `replaceUser(self)` finds nothing to remove and adds self to an empty list, so self is always entry zero. A later server entry with the same userId is skipped. The comparison is evaluated under the same conditions as before: the local user's id is only parsed once a server user is compared against it. So a login with an odd local id and an empty `user_list` still succeeds, as it does now.

The stream parser mirrors the user one. It applies the same "null" string check and the same skipping of empty entries. It returns a list of `Stream` built through `StreamBlock`, without touching `MediaManager`.

The timestamp parser returns null when the key is absent, so the stored timestamp is kept as before. It returns the device clock for an empty value. Otherwise it pads with zeros up to 13 characters and takes the first 13. The current two branches (length up to 12 padded, longer cut) collapse into one loop with the same results: "123456789" still gives 1234567890000 and "12345678901234" still gives 1234567890123. The device clock is now read at parse time rather than a moment later, which makes no practical difference.

A null `data` from `ResponseUtils.getJSONObjectData` would currently throw a `NullPointerException` on `data.has`. I fold it into the same path by raising a `JSONException` inside the try, so it also ends in `onUserLoginError`.

The commit phase clears the list, sets the flag and adds all parsed users to the same list object. This matters because the setter comment warns that swapping the reference breaks earlier holders of `getUserArr`. It then fires `onUserIn` for every kept server user, from index one so the local user is never announced, followed by one `onUserChanged` even when `user_list` was absent. Next it adds each stream via `MediaManager.getInstance().addStream`, firing `onStreamCreated` for each accepted stream and `onStreamChanged` once only if any stream was accepted. Finally it stores the timestamp when one was parsed and fires `onUserLoginSuccess`.

One difference a listener may notice is that `onUserIn` now fires with the whole list already in place, rather than while later users are still missing. The relative order of events is unchanged.

Several comments become false and need mending. The file header has to say that the reply is parsed fully before state changes. The `isLoginValue` field comment should say that an unparseable reply leaves the flag alone. The `timestamp` field comment pointed at `login` for the normalisation and now has to point at the timestamp parser. The comment at the top of `login` should say that a malformed success reply is reported as `onUserLoginError`. The long in-line comments inside the old success branch move onto the new helpers. The `addUser` comment stays true because the rule it describes is unchanged.

A test in the existing room tests should pin down three things. A reply with a non-array `stream_list` leaves `getUserArr()` with its previous entries and `isLoginValue()` false, and fires `onUserLoginError` once and `onUserIn` never. A timestamp of "12a" does the same without an exception escaping. A well-formed reply still yields the local user first, skips a server duplicate of the local userId, and stores 1234567890000 for "123456789".

@@ -1,8 +1,10 @@
 /*
  * Holds the local user's identity and login state, plus the room's user list that server pushes
- * keep in sync. login posts the local identity and, on a successful reply, rebuilds the user list,
- * loads the room's streams into MediaManager, stores the server timestamp and fires
- * onUserLoginSuccess; userIn, userOut, userChanged and userNumChanged apply later pushes and
+ * keep in sync. login posts the local identity and, on a successful reply, parses the whole reply
+ * first and only then rebuilds the user list, loads the room's streams into MediaManager, stores
+ * the server timestamp and fires onUserLoginSuccess; a reply that cannot be parsed fires
+ * onUserLoginError and changes none of that state. userIn, userOut, userChanged and
+ * userNumChanged apply later pushes and
  * notify listeners. Users are matched by numeric userId when adding or changing, and by sessionId
  * when removing. The identity fields are read into the login block and into RPCManager's blocks,
  * so they need setting before login is called.
@@ -33,13 +35,15 @@
 
 	private ArrayList<User> userArrValue = new ArrayList<User>();
 	/**
-	 * Set by a successful login reply and cleared by logout; isLogin also needs a live connection.
+	 * Set by a successful login reply once it has parsed completely, and cleared by logout; a
+	 * reply that cannot be parsed leaves it unchanged. isLogin also needs a live connection.
 	 */
 	private boolean isLoginValue = false;
 	private String userId;// 用户不重复id
 	private String loginId;// 登录id
 	/**
-	 * Server time from the login reply, normalized to 13 digits as described in login.
+	 * Server time from the login reply, normalized to 13 digits as described in
+	 * parseLoginTimestamp.
 	 */
 	private long timestamp;// 当前时间戳
 	private int role;
@@ -67,6 +71,7 @@
 	boolean login() {
 		// Needs a session id from ConnectManager first; the return value only says whether the
 		// request was sent, and the outcome arrives through onUserLoginSuccess or
+		// onUserLoginError. A success reply whose data cannot be parsed is reported as
 		// onUserLoginError.
 		if (ConnectManager.getInstance().getSessionId() == null) {
 			BukaSDK.errorLog("UserManager:请先调用ConnectManager.connect()方法");
@@ -93,107 +98,7 @@
 						onUserLoginError();
 						BukaSDK.errorLog("UserManager:sdk登录失败");
 					} else {
-						// The list is rebuilt from scratch: cleared, flagged as logged in, then
-						// seeded with the local user, so a server entry with the same userId is
-						// later skipped by addUser.
-						clearUserArr();
-						setLoginValue(true);
-						replaceUser(loginBlock.bean());
-
-						JSONObject data = ResponseUtils
-								.getJSONObjectData(result);
-						try {
-							// A JSON null serializes as "null", so that string is treated as a
-							// missing list; empty entries inside the list are skipped.
-							if (data.has("user_list")
-									&& data.get("user_list") != null
-									&& !data.get("user_list").toString()
-											.equals("null")) {
-								JSONArray userList = data
-										.getJSONArray("user_list");
-								for (int i = 0; i < userList.length(); i++) {
-									String userSt = userList.getString(i);
-									if (userSt == null
-											|| userSt.length() == 0) {
-										continue;
-									}
-									UserBlock userBlock = new UserBlock(userSt);
-									User user = userBlock.bean();
-
-									// 增加新的成员到房间
-									boolean addSuccess = addUser(user);
-									if (addSuccess) {
-										onUserIn(user);
-									}
-								}
-							}
-							// Fires once after the list is loaded, even when user_list was absent.
-							onUserChanged();
-							// Streams go to MediaManager; onStreamCreated fires for each one
-							// actually added, and onStreamChanged fires once at the end only if at
-							// least one was added.
-							boolean newStream = false;
-							if (data.has("stream_list")
-									&& data.get("stream_list") != null
-									&& !data.get("stream_list").toString()
-											.equals("null")) {
-								JSONArray streamArray = data
-										.getJSONArray("stream_list");
-
-								for (int i = 0; i < streamArray.length(); i++) {
-									String streamStr = streamArray.getString(i);
-									if (streamStr == null
-											|| streamStr.length() == 0) {
-										continue;
-									}
-									StreamBlock streamBlock = new StreamBlock(
-											streamStr);
-									Stream stream = streamBlock.bean();
-
-									boolean success = MediaManager
-											.getInstance().addStream(stream);
-									if (success) {
-										newStream = true;
-										MediaManager.getInstance()
-												.onStreamCreated(stream);
-									}
-								}
-								if (newStream) {
-									MediaManager.getInstance()
-											.onStreamChanged();
-								}
-
-							}
-							// Pads or cuts the value to 13 digits: "123456789" becomes
-							// 1234567890000 and "12345678901234" becomes 1234567890123, while an
-							// empty value uses the device clock.
-							if (data.has("timestamp")) {
-								String d = data.getString("timestamp");
-								if (d == null || d.length() == 0) {
-									setTimestamp(
-											System.currentTimeMillis());
-								} else if (d.length() <= 12) {
-									// 补足到13位毫秒时间戳
-									while (d.length() < 13) {
-										d = d + "0";
-									}
-									setTimestamp(
-											Long.valueOf(d
-													.substring(0, 13)));
-								} else {
-									setTimestamp(
-											Long.valueOf(d
-													.substring(0, 13)));
-								}
-							}
-							// Reached only when parsing completes; a JSONException is logged
-							// instead, leaving the login flag set with neither a success nor an
-							// error event.
-							onUserLoginSuccess();
-
-						} catch (JSONException e) {
-							BukaSDK.errorLog("错误已经处理，" + e.getMessage());
-						}
+						handleLoginReply(result, loginBlock.bean());
 					}
 				}
 
@@ -204,6 +109,169 @@
 			});
 			return true;
 		}
+	}
+
+	/**
+	 * 处理登录成功的返回数据
+	 * 
+	 * The reply is parsed in full before anything changes. Only when the user list, the stream
+	 * list and the timestamp have all been read is the state replaced and onUserLoginSuccess
+	 * fired; a malformed reply fires onUserLoginError and leaves the user list, the streams, the
+	 * timestamp and the login flag as they were, like a reply that fails
+	 * ResponseUtils.isSuccessStr.
+	 * 
+	 * @param result
+	 * @param self
+	 */
+	private void handleLoginReply(String result, User self) {
+		List<User> users;
+		List<Stream> streams;
+		Long serverTime;
+		try {
+			JSONObject data = ResponseUtils.getJSONObjectData(result);
+			if (data == null) {
+				throw new JSONException("登录返回数据为空");
+			}
+			users = parseLoginUserList(data, self);
+			streams = parseLoginStreamList(data);
+			serverTime = parseLoginTimestamp(data);
+		} catch (JSONException e) {
+			BukaSDK.errorLog("错误已经处理，" + e.getMessage());
+			onUserLoginError();
+			return;
+		} catch (NumberFormatException e) {
+			BukaSDK.errorLog("错误已经处理，" + e.getMessage());
+			onUserLoginError();
+			return;
+		}
+		applyLogin(users, streams, serverTime);
+	}
+
+	/**
+	 * 解析登录返回的用户列表
+	 * 
+	 * Returns the list the room will hold: the local user first, then each server entry whose
+	 * userId is not already present, so a server entry with the local userId is skipped. A JSON
+	 * null serializes as "null", so that string is treated as a missing list; empty entries
+	 * inside the list are skipped.
+	 * 
+	 * @param data
+	 * @param self
+	 * @return
+	 */
+	private List<User> parseLoginUserList(JSONObject data, User self)
+			throws JSONException {
+		ArrayList<User> users = new ArrayList<User>();
+		users.add(self);
+		if (data.has("user_list") && data.get("user_list") != null
+				&& !data.get("user_list").toString().equals("null")) {
+			JSONArray userList = data.getJSONArray("user_list");
+			for (int i = 0; i < userList.length(); i++) {
+				String userSt = userList.getString(i);
+				if (userSt == null || userSt.length() == 0) {
+					continue;
+				}
+				UserBlock userBlock = new UserBlock(userSt);
+				User user = userBlock.bean();
+				if (!containsUserId(users, user)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 解析登录返回的流列表
+	 * 
+	 * Reads the streams without handing them to MediaManager yet; a "null" value is treated as
+	 * a missing list and empty entries are skipped.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private List<Stream> parseLoginStreamList(JSONObject data)
+			throws JSONException {
+		ArrayList<Stream> streams = new ArrayList<Stream>();
+		if (data.has("stream_list") && data.get("stream_list") != null
+				&& !data.get("stream_list").toString().equals("null")) {
+			JSONArray streamArray = data.getJSONArray("stream_list");
+			for (int i = 0; i < streamArray.length(); i++) {
+				String streamStr = streamArray.getString(i);
+				if (streamStr == null || streamStr.length() == 0) {
+					continue;
+				}
+				StreamBlock streamBlock = new StreamBlock(streamStr);
+				streams.add(streamBlock.bean());
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * 解析登录返回的时间戳
+	 * 
+	 * Pads or cuts the value to 13 digits: "123456789" becomes 1234567890000 and
+	 * "12345678901234" becomes 1234567890123, while an empty value uses the device clock. A value
+	 * that is not a number throws NumberFormatException. Returns null when the reply has no
+	 * timestamp, so the stored value is kept.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private Long parseLoginTimestamp(JSONObject data) throws JSONException {
+		if (!data.has("timestamp")) {
+			return null;
+		}
+		String d = data.getString("timestamp");
+		if (d == null || d.length() == 0) {
+			return Long.valueOf(System.currentTimeMillis());
+		}
+		// 补足到13位毫秒时间戳
+		while (d.length() < 13) {
+			d = d + "0";
+		}
+		return Long.valueOf(d.substring(0, 13));
+	}
+
+	/**
+	 * 应用已解析的登录数据
+	 * 
+	 * The list is rebuilt from scratch in place and flagged as logged in; onUserIn then fires
+	 * for every server user that was kept, with the whole list already loaded, followed by one
+	 * onUserChanged even when user_list was absent. Streams go to MediaManager; onStreamCreated
+	 * fires for each one actually added, and onStreamChanged fires once at the end only if at
+	 * least one was added. onUserLoginSuccess comes last.
+	 * 
+	 * @param users
+	 * @param streams
+	 * @param serverTime
+	 */
+	private void applyLogin(List<User> users, List<Stream> streams,
+			Long serverTime) {
+		clearUserArr();
+		setLoginValue(true);
+		getUserArr().addAll(users);
+		// 增加新的成员到房间
+		for (int i = 1; i < users.size(); i++) {
+			onUserIn(users.get(i));
+		}
+		onUserChanged();
+		boolean newStream = false;
+		for (Stream stream : streams) {
+			boolean success = MediaManager.getInstance().addStream(stream);
+			if (success) {
+				newStream = true;
+				MediaManager.getInstance().onStreamCreated(stream);
+			}
+		}
+		if (newStream) {
+			MediaManager.getInstance().onStreamChanged();
+		}
+		if (serverTime != null) {
+			setTimestamp(serverTime.longValue());
+		}
+		onUserLoginSuccess();
 	}
 
 	/**
@@ -364,17 +432,30 @@
 	public boolean addUser(User user) {
 		// userIds are parsed as long and compared by their low 32 bits, so a non-numeric id throws
 		// NumberFormatException; a duplicate returns false and leaves the existing entry in place.
-		boolean isExist = false;
-		for (User u : getUserArr()) {
+		if (!containsUserId(getUserArr(), user)) {
+			userArrValue.add(user);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断列表中是否已有相同userId的用户
+	 * 
+	 * userIds are parsed as long and compared by their low 32 bits, the rule addUser uses, so a
+	 * non-numeric id throws NumberFormatException. Login applies it to the parsed reply before
+	 * any state changes, so such an id fails the login instead of leaving a half-built list.
+	 * 
+	 * @param list
+	 * @param user
+	 * @return
+	 */
+	private static boolean containsUserId(List<User> list, User user) {
+		for (User u : list) {
 			if (Long.valueOf(u.getUserId()).intValue() == Long.valueOf(
 					user.getUserId()).intValue()) {
-				isExist = true;
-				break;
-			}
-		}
-		if (!isExist) {
-			userArrValue.add(user);
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
